The nine filter stages are composed in one long expression, so it is all or nothing. Nobody can get the pipeline as it stands after, say, the brand or configuration stage, which makes it hard to inspect or test what an early stage contributes. The stage order is also only readable from that one line plus a comment.

Let callers ask for the pipeline composed from the first stage through a stage they choose, with the order stated in one readable place. The existing full composition must keep the same nine stages in the same order.

Today applyTransformers builds everything in a single statement: it starts from source and calls compose nine times, from syncContract through to scheduledTransformer. The only value that ever gets a name is the final one. Every intermediate pipeline exists for the length of a method call and is then out of reach, so anyone who wants to look at the result of the first three stages has to rebuild those calls somewhere else and keep the copy in step by hand.

The same statement is also the only definition of the order. The comment above it has to warn that configFilter runs between transformer and holderTransform, against the constructor order. That is a fact worth having in a form that code can use. Once the order is a declared sequence, stopping part way is just a matter of choosing where the sequence ends, so the two needs have one answer.

I make the order a nested enum, Stage, whose declaration order is the composition order, and add composeThrough, which walks from Stage.SYNC to the requested stage inclusive. A private applyStage maps each constant to its injected field. applyTransformers then asks for everything through Stage.SCHEDULED, so the full and the partial composition share one path and cannot drift apart. The counter arithmetic on either side of the chain is left exactly as it is, and composeThrough itself does not touch those counters.

The obvious alternative is a list of the nine fields, cut at an index. I decide against it for two reasons. The fields have nine different declared types, and I would need to name whatever common type compose accepts, which these lines never do. An integer position would also be a poor thing to ask of a caller: five or six says nothing, while TRANSFORM or CONFIG does. A separate public method per prefix would repeat the chain many times over. A switch costs some lines, but it keeps each compose call typed on its own field and on its own source line, so a failure inside one stage also points to that stage in a stack trace.

For the full run, take a source S. Under the present lines the result is S composed with syncContract, paramsCallback, brandFilter, applyUseCase, transformer, configFilter, holderTransform, holderCallback and scheduledTransformer. Under the new lines the range from SYNC to SCHEDULED holds nine constants, and applyStage turns them into the same nine calls in the same order. For a partial run, S with BRAND gives S composed with syncContract, paramsCallback and brandFilter and nothing further; with CONFIG it gives six stages, ending in configFilter. Neither of those can be obtained from the present statement.

The edge cases are few. A null source still fails with a NullPointerException at the first compose call, as it does now. A null stage fails too, because EnumSet.range rejects null; that matters, since a loop that merely compared each stage for equality with the requested one would silently run the whole chain. A constant added to Stage without a matching case reaches the default branch and throws instead of being skipped. A stage appended after SCHEDULED would also need applyTransformers to name the new last stage, which is why the comment there says what SCHEDULED stands for.

The return type of composeThrough is Pipeline<?>, because the element type depends on where the caller stops and nothing here names the intermediate types. Inside, the running value is a raw Pipeline, just as the present local variable is, so the unchecked conversion in applyTransformers is no worse than before. EnumSet needs an import, and the header comment should say that the order now comes from Stage.

A test should use a source that records what is passed to compose. It should pin the full sequence of nine through the existing entry point, with configFilter sixth, then check that SYNC composes exactly one stage, that BRAND composes three, and that SCHEDULED matches the full run. A null stage should throw before anything is composed.

@@ -1,12 +1,20 @@
 /*
  * Pipeline callback that turns a Pipeline of FilterSource into a Pipeline of FilterResult by
  * composing nine injected stages onto it. call() casts its argument and hands it to
- * applyTransformers, which chains the compose calls in a fixed order. The static counters keep
+ * applyTransformers, which composes every Stage in declaration order. The static counters keep
  * sCounter odd and sAnchor even, so both parity checks return the composed pipeline.
  */
 package o;
 
+import java.util.EnumSet;
+
 public final class FilterComposer implements Pipeline.Callback {
+   // Stages in the order they are composed, each one onto the result of the one before. CONFIG
+   // sits between TRANSFORM and HOLDER_TRANSFORM, not in constructor order.
+   public enum Stage {
+      SYNC, PARAMS, BRAND, APPLY, TRANSFORM, CONFIG, HOLDER_TRANSFORM, HOLDER_CALLBACK, SCHEDULED
+   }
+
    // counters driving the inserted control-flow checks
    private static int sAnchor;
    private static int sCounter = 1;
@@ -57,10 +65,8 @@
       int step = sCounter + 61;
       sAnchor = step % 128;
       int parity = step % 2;
-      // Each compose applies to the result of the previous one, so this line fixes the stage
-      // order; configFilter sits between transformer and holderTransform, not in constructor
-      // order.
-      Pipeline composed = source.compose(this.syncContract).compose(this.paramsCallback).compose(this.brandFilter).compose(this.applyUseCase).compose(this.transformer).compose(this.configFilter).compose(this.holderTransform).compose(this.holderCallback).compose(this.scheduledTransformer);
+      // SCHEDULED is the last stage, so this composes the whole chain.
+      Pipeline composed = this.composeThrough(source, Stage.SCHEDULED);
       step = sAnchor + 113;
       sCounter = step % 128;
       if(step % 2 == 0) {
@@ -69,4 +75,39 @@
          return composed;
       }
    }
+
+   // Composes the stages from SYNC through last, inclusive. The element type depends on where the
+   // chain stops, so it is left open.
+   public Pipeline<?> composeThrough(Pipeline<FilterSource> source, Stage last) {
+      Pipeline composed = source;
+      for(Stage stage : EnumSet.range(Stage.SYNC, last)) {
+         composed = this.applyStage(composed, stage);
+      }
+      return composed;
+   }
+
+   private Pipeline applyStage(Pipeline upstream, Stage stage) {
+      switch(stage) {
+         case SYNC:
+            return upstream.compose(this.syncContract);
+         case PARAMS:
+            return upstream.compose(this.paramsCallback);
+         case BRAND:
+            return upstream.compose(this.brandFilter);
+         case APPLY:
+            return upstream.compose(this.applyUseCase);
+         case TRANSFORM:
+            return upstream.compose(this.transformer);
+         case CONFIG:
+            return upstream.compose(this.configFilter);
+         case HOLDER_TRANSFORM:
+            return upstream.compose(this.holderTransform);
+         case HOLDER_CALLBACK:
+            return upstream.compose(this.holderCallback);
+         case SCHEDULED:
+            return upstream.compose(this.scheduledTransformer);
+         default:
+            throw new IllegalStateException("No transformer for stage " + stage);
+      }
+   }
 }
